The request builder for the course task list is hard to read and easy to get wrong. One long run of near-identical JSON puts sits in the same method that sends the call. Keys and values are paired only by reading line by line, and classId sits between pageSize and currentPage. Please make the building of the request body simpler and keep it apart from the sending. The JSON text sent to the server must stay exactly the same: the same keys, the same order and the same string values. Existing callers must not change.

The full getData overload currently does two jobs in one body. It creates a JSONObject and fills it with eleven puts inside a try block: the fixed interUser and interPwd pair, eight request fields taken straight from its parameters, and taskType behind an EmptyUtils.isNotEmpty guard. After that it turns the object into text, passes it to mApiStore.getData and enqueues the call. The eight field puts differ only in key and value. The one irregular spot is classId, which goes in after pageSize and before currentPage, while in the parameter list classId comes last. Anyone editing the fields has to compare two orders by eye. That is the awkwardness I want to remove.

My plan is to move the body building into a private static helper that returns the finished text. The request field names go into a single ordered array, REQUIRED_KEYS, in wire order: operateAccountNo, belongSchoolId, accountNo, tchCourseId, operateRoleType, pageSize, classId, currentPage. The helper takes taskType first and then the values as varargs. It puts the two credentials, then loops over REQUIRED_KEYS and puts each key with the value at the same index, then adds taskType under the same guard as today. The getData overload shrinks to one call to the helper, followed by the unchanged Call creation and enqueue. The key order is written down once in the array, and the single call site lists values in that same order. That makes a mismatch easy to spot.

I considered keeping the explicit puts and only pulling them into the helper. That would separate building from sending but leave the repetition untouched. I also considered putOpt for taskType. It skips only null values, so an empty string would be put. The EmptyUtils guard probably skips empty strings too, so putOpt could change the body for a caller that passes "". I keep the guard exactly as it stands, along with the interface comment on taskType. I also keep the comment noting that pageSize and currentPage go out as JSON strings, now next to the loop that puts them.

The output has to stay identical. The helper makes the same put calls with the same keys and values in the same order: interUser, interPwd, the eight fields with classId before currentPage, then the optional taskType. Whatever ordering JSONObject uses when it serializes, and on Android that is probably insertion order, it receives exactly the same sequence as before. The try/catch still wraps every put and still prints the stack trace on a JSONException. If one were thrown partway through, the loop stops at the same point the straight-line code would. A null value goes through the same put(String, Object) call as before, so a null classId, for example, is handled just as it is today.

A concrete case shows this. Suppose the call is made with pageSize "10", currentPage "1", classId "c1" and taskType null, as the eight-string overload does. Today the body has operateAccountNo through operateRoleType, then "pageSize":"10", "classId":"c1", "currentPage":"1", and no taskType key. After the change, the loop reaches index 5 with "10", index 6 with "c1" and index 7 with "1", giving the same three pairs in the same place. The guard again leaves taskType out. With taskType "2", both versions append "taskType":"2" at the end.

Both presenters that use this class call getData with plain String arguments and a callback. Neither public signature changes, so they compile and send what they send today. The varargs helper is private, and its only call site passes exactly eight values. Too few values would show up as an index error at that one spot, not as a silently shifted body.

Several comments have to follow the code. The file header says the full overload builds the JSON body itself, so I reword it to name the helper and REQUIRED_KEYS as the place where the body is built. The shorter overload has a note that the null taskType makes "the guard below" drop the key. Once the helper sits next to the constructor, that guard is no longer below, so the note should name the helper instead. The old "班级主键id" note on classId becomes a comment on its slot in the array.

I place the helper directly after the constructor. That keeps it away from the two public overloads, and the array sits beside the mApiStore field. The helper is static because it uses only its arguments, the array and InterfaceParameters.interPwd.

A test should check that the requestJson string is the same before and after. It should cover the eight-string overload, the nine-string overload with a non-empty taskType, and one with an empty taskType, comparing key order and the string-typed pageSize and currentPage values.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of course tasks from teach/getCourseTaskList. The shorter overload forwards to
- * the full one with taskType set to null. The full overload builds the JSON body, adds taskType
- * only when it has a value, sends the text as the requestJson query parameter and enqueues the
- * call.
+ * the full one with taskType set to null. The full overload hands its fields to buildRequestJson,
+ * which puts the credentials and every key of REQUIRED_KEYS in that order, adds taskType only when
+ * it has a value and returns the text; the full overload sends that text as the requestJson query
+ * parameter and enqueues the call.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -27,10 +28,42 @@
     Call<StudentCourseTaskInfo> getData(@Query("requestJson") String requestJson);
   }
 
+  /** Keys always sent in the request body, in the order they are put. */
+  private static final String[] REQUIRED_KEYS = {
+      "operateAccountNo", "belongSchoolId", "accountNo", "tchCourseId", "operateRoleType",
+      "pageSize",
+      // 班级主键id
+      "classId",
+      "currentPage"
+  };
+
   private ApiStore mApiStore;
 
   public ApiGetTaskInfo() {
     mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
+  }
+
+  /**
+   * Builds the requestJson text: the interface credentials first, then each key of REQUIRED_KEYS
+   * paired with the value at the same position, then taskType when it has a value.
+   */
+  private static String buildRequestJson(String taskType, String... values) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("interUser", "runLfb");
+      jsonObject.put("interPwd", InterfaceParameters.interPwd);
+      // pageSize and currentPage are Strings here, so they go out as JSON strings, such as
+      // "pageSize":"10", not as numbers.
+      for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+        jsonObject.put(REQUIRED_KEYS[i], values[i]);
+      }
+      // 任务类型 可为空
+      if(EmptyUtils.isNotEmpty(taskType))
+        jsonObject.put("taskType", taskType);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject.toString();
   }
 
 
@@ -42,8 +75,8 @@
   public void getData(String operateAccountNo, String belongSchoolId,
       String accountNo, String tchCourseId, String operateRoleType, String pageSize, String currentPage, String classId,
       ApiCallback<StudentCourseTaskInfo> apiCallback) {
-    // The null taskType takes the slot before classId, which makes the guard below leave the
-    // taskType key out.
+    // The null taskType takes the slot before classId, which makes the guard in
+    // buildRequestJson leave the taskType key out.
     getData(operateAccountNo, belongSchoolId, accountNo, tchCourseId, operateRoleType, pageSize,
         currentPage, null, classId, apiCallback);
   }
@@ -55,28 +88,10 @@
       String accountNo, String tchCourseId, String operateRoleType, String pageSize, String currentPage, String taskType,
       String classId,
       ApiCallback<StudentCourseTaskInfo> apiCallback) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("interUser", "runLfb");
-      jsonObject.put("interPwd", InterfaceParameters.interPwd);
-      jsonObject.put("operateAccountNo", operateAccountNo);
-      jsonObject.put("belongSchoolId", belongSchoolId);
-      jsonObject.put("accountNo", accountNo);
-      jsonObject.put("tchCourseId", tchCourseId);
-      jsonObject.put("operateRoleType", operateRoleType);
-      // pageSize and currentPage are Strings here, so they go out as JSON strings, such as
-      // "pageSize":"10", not as numbers.
-      jsonObject.put("pageSize", pageSize);
-      // 班级主键id
-      jsonObject.put("classId", classId);
-      jsonObject.put("currentPage", currentPage);
-      // 任务类型 可为空
-      if(EmptyUtils.isNotEmpty(taskType))
-        jsonObject.put("taskType", taskType);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    Call<StudentCourseTaskInfo> call = mApiStore.getData(jsonObject.toString());
+    // Values follow REQUIRED_KEYS, which keeps classId ahead of currentPage as the body has it.
+    String requestJson = buildRequestJson(taskType, operateAccountNo, belongSchoolId, accountNo,
+        tchCourseId, operateRoleType, pageSize, classId, currentPage);
+    Call<StudentCourseTaskInfo> call = mApiStore.getData(requestJson);
     call.enqueue(new YQHApiCallback<>(apiCallback));
   }
 
